Playing a file of calls prints the replies and the calls Android makes back, but a wrong reply passes as quietly as a right one, so somebody has to read the output every time. The calls file should be able to say, right after a call, what reply is expected and which Android call should follow. The run should play to the end and then fail if any expectation was not met.

Today play() sends each call line to DartSide, prints the reply after "< ", waits until a 500 ms window brings no further Android call, and prints whatever arrived. The reply goes straight into println and is kept nowhere, and nothing compares it with anything. The test therefore only goes red when something throws. A method that suddenly answers null instead of a value still counts as a pass, which makes a calls file a demo and not a check.

I want the expectation to sit in the calls file, next to the call it belongs to. Two line forms do it: "= text" for the reply of the last call, and "<< text" for an Android call that followed it, echoing the prefix the output already uses. I compare against printed text, not parsed JSON. The arguments go through DartSide.fromJson, but whether a reply has types that compare equal to a parsed value is something I would have to check, and the printed form is what a person copies from an earlier run anyway. The reply must match in full after trimming. An Android call only has to contain the text, because its printed form probably carries more detail than one wants to pin.

Take a call whose reply is null, followed by a line "= true". Under the present lines the "=" line is split like any call, with "=" as channel and "true" as method, and is sent to invoke. With the new lines it is compared with the kept text "null", printed as UNMET, and recorded together with the actual reply and the Android calls. The same call followed by "= null" prints ok and records nothing. For "<<", only calls made since the last call line count, so a match from an earlier step cannot satisfy a later one, and several expectations may follow one call.

Mismatches are collected and thrown as one AssertionError after the loop, so the rest of the scenario still plays and its output stays useful. An expectation before any call is a mistake in the file itself, so that stops at once with a message naming the line. A bare "<<" means that at least one Android call was made, which falls out of the contains check. A reply that prints over several lines cannot be matched by "=", an acceptable limit for a line-based format. The payment server placeholder is replaced before the loop, so it works in expectations too.

Files without such lines keep the same output, since the call, the waiting loop and the printed prefixes stay as they are; only a channel name starting with "=" or "<<" would now read differently, which is unlikely. The class comment describes the file format, so it has to explain both forms. To pin this down I would play one file with a matching and a wrong "=" line, and one with a "<<" text that only an earlier call produced, and expect the wrong ones alone in the failure.

@@ -12,7 +12,10 @@
 /**
  * The start: MainActivity under Robolectric with the Flutter stand-in, playing a file of Dart-side
  * calls (one per line: channel, method, arguments as JSON; "#" starts a comment) and printing each
- * reply and each call that Android makes back. With -Dstart.servers=true it first starts the server
+ * reply and each call that Android makes back. After a call, a line "= text" expects its reply to
+ * print as exactly that text, and a line "<< text" expects one of the Android calls that followed it
+ * to contain that text; the file plays to its end, and then unmet expectations fail the run.
+ * With -Dstart.servers=true it first starts the server
  * stand-ins in-process: the payment server (the SDK is pointed at it by the property `peldalio.server`,
  * and its address takes the place of `${payment_server}` in the call lines) and the card-payment
  * server with its demo session (property `garvatro.api.url`).
@@ -26,15 +29,33 @@
         val server = System.getProperty("peldalio.server")
         val lines = File(System.getProperty("start.calls")).readLines()
             .map { line -> server?.let { line.replace("\${payment_server}", it) } ?: line }
+        var reply: String? = null
+        var made = emptyList<String>()
+        val unmet = mutableListOf<String>()
         for (line in lines.map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
+            if (line.startsWith("=") || line.startsWith("<<")) {
+                val got = checkNotNull(reply) { "Expectation before the first call: $line" }
+                val met = if (line.startsWith("=")) {
+                    got.trim() == line.drop(1).trim()
+                } else {
+                    made.any { line.drop(2).trim() in it }
+                }
+                println(if (met) "ok $line" else "UNMET $line")
+                if (!met) unmet.add("$line (reply: $got, android: $made)")
+                continue
+            }
             val parts = line.split(Regex("\\s+"), limit = 3)
             println("> $line")
-            println("< " + dart.invoke(parts[0], parts[1], parts.getOrNull(2)?.let { DartSide.fromJson(it) }))
+            val answer = dart.invoke(parts[0], parts[1], parts.getOrNull(2)?.let { DartSide.fromJson(it) })
+            reply = "$answer"
+            println("< $reply")
             do { val count = dart.androidCalls().size; dart.waitUntil(500) { false } } while (dart.androidCalls().size != count)
-            dart.androidCalls().drop(seen).forEach { println("<< android: $it") }
+            made = dart.androidCalls().drop(seen).map { "$it" }
+            made.forEach { println("<< android: $it") }
             seen = dart.androidCalls().size
         }
+        if (unmet.isNotEmpty()) throw AssertionError("Unmet expectations:\n" + unmet.joinToString("\n"))
     }
 
     companion object {
